Several of the dashboard screen tests walk through many unrelated behaviours in one go, so an early failure hides everything after it. Some checks are also too loose. A refresh is never compared with what was on screen before it. The second wallet on the dashboard is not checked after a refresh, the home main balance is matched only by its label, the page dots are checked on one page, and one of the two phone numbers is untested in each direction. Please give each behaviour its own test and tighten these checks, without losing any existing check.

The test that starts with the dashboard refresh is really three tests joined together. It logs in, moves money at the backend, refreshes and counts request threads, then goes on to the messaging link and finally to support. If the refresh misbehaves, nothing is learned about the link or about leaving the screen. The home test runs from balances through to logout in the same way, and the help test goes from opening contacts to the case where no app can open them.

The second problem is that some assertions accept more than they should. In the refresh test, the screen is only known to show the account name before the transfer. Afterwards the test waits for tvWalletBal to equal the backend's balance, but nothing records which balance was shown first or establishes that the two values differ. If the transfer moved nothing, a refresh button that did nothing would still pass.

Take a made-up main balance of 500. If the transfer had no effect, the profile read after the click would still say 500, the label would still read "₹ 500", and the present wait would succeed straight away. With the new checks the label must first show 500, and the later profile value must differ from 500, so that run stops at assertNotEquals. If the transfer works and the backend says 499, the label has to move from "₹ 500" to "₹ 499", which only a real refresh can bring about.

The dashboard has a second balance, tvDMRWalletBal, which the refresh test does not look at. I want both wallets moved behind the screen, using the same dmr-stock-transfer call the home test already makes, and both labels compared before and after. Both figures come from one profile, so a single refresh probably updates both. That expectation still has to be checked against the fragment, and I would rather have the test state it than leave it unsaid.

Since the two labels are read as a pair twice, a small helper that takes both amounts keeps the conditions identical. It returns a Boolean instead of asserting, because the answers arrive later and waitFor needs something it can poll. The thread count around the click stays where it is: it has to bracket the refresh and nothing else, and the extra transfers happen before the first count is taken.

For the three dashboard journeys I also want one shared way in that logs in and waits for the account name. The refresh test does exactly that today in its first two lines. The home and help tests do not wait for the dashboard to fill before moving on, and I leave that alone, since changing their pace is no part of this work.

The messaging part currently ends with a click that should do nothing because no app can take the link, and the comment says the dashboard stays. Nothing asserts that directly; the next line simply clicks support. Once this is its own test, I can check that the dashboard fragment is still in place after the looper has idled. I keep the support click after it as well, because it shows that the screen still responds after a refused link, and that is something the joined test covered.

The support journey then stands alone. The fragment is already held before leaving so that its timer can be reached after the view is gone. A later refusal from that timer means more if the same timer accepted a task while the dashboard was on screen; otherwise a timer that never worked would look like one properly stopped. So I schedule an empty task before leaving. The field is nullable and may be filled late, so the test first waits for it to be set.

The page dots have a similar weakness. The present code jumps to page 0 and checks that dot 1 is filled and dot 3 hollow. An indicator that drew those two icons once and never changed them would pass. Jumping on to page 2 and expecting the reverse, dot 1 hollow and dot 3 filled, rules that out. Both jumps are made without animation and the dots are read immediately after, so the advancing pager should not get in between. I limit this to the two dots the test already names and do not guess at the others.

On the home screen, the main balance is checked only with startsWith("Main Bal.\n₹ "). With a profile balance of 500, a label reading "Main Bal.\n₹ 0" passes today. The DMT label is already compared in full after the refresh, so the same form should hold for the main one. I compare both with the profile before the transfer and require the DMR figure to change afterwards. Reading the token has to move ahead of these checks, because the profile is fetched with it.

I keep opening home and refreshing the DMR balance together in one test. The check that follows expects three queued requests for those two steps combined, so separating them would mean working out a new count for each half. Logout has no such tie and can move out. It opens home, waits until the balance and the news text are present so that no answer is still on its way, and confirms that a token is stored before the click. Without that last check, the empty token after logout could also mean that nothing was ever saved.

The help contacts are uneven as well. Only txt_mobile1 is tapped when a dialler is available, and only txt_mobile when none is. A swapped or missing listener on one number could therefore go unnoticed in one of the two situations. I run both numbers through both cases, each paired with its literal. For txt_mobile the dial data should be "tel:+91 0000000000", and for txt_mobile1 the fallback toast should be "No app found to call +91 0000000001". Both values follow the pattern its counterpart already shows, though the listeners probably deserve a look to confirm it.

I considered giving every single assertion its own test, but each test launches a fresh host and most log in again, and some checks only make sense in sequence: a toast after a refused tap, or a balance after a transfer. Splitting where the purpose changes is enough. The forgotten-password and signup tests stay whole for the same reason, since each keeps to one purpose and the second signup attempt depends on the first.

What the tests need to pin down, then, is change: a label that moves from one known value to another, a dot that swaps with its neighbour, a timer that works and then refuses, a token that exists and then does not. The only new import is assertNotEquals from the JUnit class already in use. No product code is involved, and every existing expectation is kept, either word for word or inside a stricter one.

@@ -29,6 +29,7 @@
 import com.torrelin.user.top10pay.Fragments.HomeFrag
 import com.torrelin.user.top10pay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,27 @@
      */
     private fun fragment() =
         (host.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame_fragment)
+
+    /**
+     * Logs in and waits until the dashboard shows the account, so the test starts from a screen
+     * that has its first answer.
+     */
+    private fun openDashboard() {
+        host.login("retailer1", "pass123")
+        assertTrue(host.waitFor { host.text("tvAccount") == "retailer1" })
+    }
+
+    /**
+     * Tells whether the dashboard shows exactly these two balances right now; meant for waitFor.
+     */
+    private fun showsWallets(main: String, dmr: String) =
+        host.text("tvWalletBal") == "₹ $main" && host.text("tvDMRWalletBal") == "₹ $dmr"
+
+    /**
+     * Returns the drawable resource that the named page dot shows right now.
+     */
+    private fun dot(name: String) =
+        shadowOf((host.view(name) as android.widget.ImageView).drawable).createdFromResId
 
     @Test
     fun forgotPasswordSendsTheMobileAndShowsTheMessage() {
@@ -122,31 +144,45 @@
         // Jumping back to page 0 without animation fixes which dot is current: dot 1 then uses the
         // filled circle and dot 3 the hollow one.
         pager.setCurrentItem(0, false)
-        assertEquals(R.drawable.ic_baseline_brightness_1_24,
-            shadowOf((host.view("dot_indicator1") as android.widget.ImageView).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_baseline_panorama_fish_eye_24,
-            shadowOf((host.view("dot_indicator3") as android.widget.ImageView).drawable).createdFromResId)
-    }
-
-    @Test
-    fun dashboardRefreshSupportAndWhatsApp() {
-        host.login("retailer1", "pass123")
-        assertTrue(host.waitFor { host.text("tvAccount") == "retailer1" })
+        assertEquals(R.drawable.ic_baseline_brightness_1_24, dot("dot_indicator1"))
+        assertEquals(R.drawable.ic_baseline_panorama_fish_eye_24, dot("dot_indicator3"))
+        // On page 2 the two dots swap, so the icons follow the page and are not just drawn once.
+        pager.setCurrentItem(2, false)
+        assertEquals(R.drawable.ic_baseline_panorama_fish_eye_24, dot("dot_indicator1"))
+        assertEquals(R.drawable.ic_baseline_brightness_1_24, dot("dot_indicator3"))
+    }
+
+    @Test
+    fun dashboardRefreshShowsBothNewBalances() {
+        openDashboard()
         val token = AppHost.token("retailer1", "pass123")
-        // A stock transfer made straight at the backend changes the balance behind the screen, so
-        // the refresh has a new value to show.
+        // The old balances must be on screen first, so that the new ones can only come from the
+        // refresh.
+        val old = AppHost.profile(token)
+        val oldMain = old.getString("UBalStock")
+        val oldDmr = old.getString("UDMRStock")
+        assertTrue(host.waitFor { showsWallets(oldMain, oldDmr) })
+        // Transfers made straight at the backend change both balances behind the screen, so the
+        // refresh has new values to show.
         AppHost.post("stock-transfer", "token" to token, "mobile" to "9000000003", "amount" to "1")
+        AppHost.post("dmr-stock-transfer", "token" to token, "mobile" to "9000000003", "amount" to "1")
         // Counts live Volley network dispatcher threads; a refresh that created another
         // RequestQueue would raise this number.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
         val before = dispatchers()
         host.click("ivRefresh")
-        val balance = AppHost.profile(token).getString("UBalStock")
-        assertTrue(host.waitFor { host.text("tvWalletBal") == "₹ $balance" })
+        val new = AppHost.profile(token)
+        val newMain = new.getString("UBalStock")
+        val newDmr = new.getString("UDMRStock")
+        assertNotEquals(oldMain, newMain)
+        assertNotEquals(oldDmr, newDmr)
+        assertTrue(host.waitFor { showsWallets(newMain, newDmr) })
         assertTrue("a refresh starts no new request threads", dispatchers() <= before)
-        // Kept before leaving the dashboard so its timer can still be reached after the view is
-        // gone.
-        val dashboard = fragment() as DashboardFrag
+    }
+
+    @Test
+    fun whatsAppOpensTheLinkOrLeavesTheDashboardInPlace() {
+        openDashboard()
         host.click("btnWhatsApp")
         assertEquals(Intent.ACTION_VIEW, host.external!!.action)
         assertTrue(host.external!!.dataString!!.startsWith("https://api.whatsapp.com/send"))
@@ -154,6 +190,24 @@
         // the next WhatsApp click has nowhere to go.
         shadowOf(host.current.application).checkActivities(true)
         host.click("btnWhatsApp") // with no app for the link the dashboard stays
+        host.idle()
+        assertTrue(fragment() is DashboardFrag)
+        // The screen still answers after the refused link.
+        host.click("btnSupport")
+        host.idle()
+        assertTrue(fragment() is HelpFrag)
+    }
+
+    @Test
+    fun supportOpensHelpAndStopsTheBannerTimer() {
+        openDashboard()
+        // Kept before leaving the dashboard so its timer can still be reached after the view is
+        // gone.
+        val dashboard = fragment() as DashboardFrag
+        // The timer takes a task while the dashboard is shown, so a refusal later on can only come
+        // from leaving it.
+        assertTrue(host.waitFor { dashboard.timer != null })
+        dashboard.timer!!.schedule(object : TimerTask() { override fun run() {} }, 0L)
         host.click("btnSupport")
         // Lets the pending fragment change finish before the current fragment is checked.
         host.idle()
@@ -166,7 +220,7 @@
     }
 
     @Test
-    fun homeShowsProfileRefreshesAndLogsOut() {
+    fun homeShowsProfileAndRefreshesTheDmrBalance() {
         host.login("retailer1", "pass123")
         val queued = mutableListOf<Request<*>>()
         // Records every request queued on the app's shared queue from this point, so requests made
@@ -177,13 +231,20 @@
         host.click("btn_nav_home")
         assertTrue(fragment() is HomeFrag)
         assertTrue(host.waitFor { host.text("txt_username") == "Ravi Kumar" && host.text("MarqueeText") != "" })
-        assertTrue(host.text("txt_RECH_BAL").startsWith("Main Bal.\n₹ "))
         // The login token is read from shared preferences under AppInfo.login_key, the same place
         // the app stores it.
         val token = TokenInfo.getSharedPreferences(host.current, AppInfo.login_key)
+        // Both balances are compared in full before the transfer, so the refresh has to replace a
+        // known value.
+        val old = AppHost.profile(token)
+        val oldMain = old.getString("UBalStock")
+        val oldDmr = old.getString("UDMRStock")
+        assertTrue(host.waitFor { host.text("txt_RECH_BAL") == "Main Bal.\n₹ $oldMain" })
+        assertTrue(host.waitFor { host.text("txt_DMT_BAL") == "DMT Bal.\n₹ $oldDmr" })
         AppHost.post("dmr-stock-transfer", "token" to token, "mobile" to "9000000003", "amount" to "1")
         host.click("btn_refresh_bal_dmr")
         val dmr = AppHost.profile(token).getString("UDMRStock")
+        assertNotEquals(oldDmr, dmr)
         assertTrue(host.waitFor { host.text("txt_DMT_BAL") == "DMT Bal.\n₹ $dmr" })
         // Opening home and the one DMR refresh queue three requests in all.
         assertEquals(3, queued.size)
@@ -191,6 +252,19 @@
             // a timeout ends at the error listener instead of another attempt
             assertThrows(VolleyError::class.java) { request.retryPolicy.retry(TimeoutError()) }
         }
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndClearsTheToken() {
+        host.login("retailer1", "pass123")
+        host.click("btn_nav_home")
+        assertTrue(fragment() is HomeFrag)
+        // Waits for the balance and the news, so no answer is still on its way at logout.
+        assertTrue(host.waitFor {
+            host.text("txt_RECH_BAL").startsWith("Main Bal.\n₹ ") && host.text("MarqueeText") != ""
+        })
+        // A token is stored up to here, so finding none afterwards is the work of the logout.
+        assertNotEquals("", TokenInfo.getSharedPreferences(host.current, AppInfo.login_key))
         host.click("btn_logout_link")
         assertTrue(host.current is Login)
         // Logging out returns to Login and leaves the stored token as an empty string.
@@ -204,18 +278,28 @@
         assertEquals("+91 0000000000", host.text("txt_mobile"))
         assertEquals("+91 0000000001", host.text("txt_mobile1"))
         // The dial intent's tel: URI carries the displayed number exactly, spaces included.
-        host.click("txt_mobile1")
-        assertEquals(Intent.ACTION_DIAL, host.external!!.action)
-        assertEquals("tel:+91 0000000001", host.external!!.dataString)
+        for ((name, number) in listOf("txt_mobile" to "+91 0000000000", "txt_mobile1" to "+91 0000000001")) {
+            host.click(name)
+            assertEquals(Intent.ACTION_DIAL, host.external!!.action)
+            assertEquals("tel:$number", host.external!!.dataString)
+        }
         host.click("txt_email")
         assertEquals("mailto:support@payments.example", host.external!!.dataString)
         host.click("tvYouTube")
         assertTrue(host.external!!.dataString!!.contains("youtube.com/channel/"))
+    }
+
+    @Test
+    fun helpNamesTheContactWhenNoAppCanOpenIt() {
+        host.login("retailer1", "pass123")
+        host.click("btn_nav_help")
         shadowOf(host.current.application).checkActivities(true)
-        // With unhandled intents now refused, the same taps fall back to a toast naming the number
-        // or address.
-        host.click("txt_mobile")
-        assertEquals("No app found to call +91 0000000000", ShadowToast.getTextOfLatestToast())
+        // With unhandled intents refused, the taps fall back to a toast naming the number or
+        // address.
+        for ((name, number) in listOf("txt_mobile" to "+91 0000000000", "txt_mobile1" to "+91 0000000001")) {
+            host.click(name)
+            assertEquals("No app found to call $number", ShadowToast.getTextOfLatestToast())
+        }
         host.click("txt_email")
         assertEquals("No app found to mail support@payments.example", ShadowToast.getTextOfLatestToast())
         host.click("btn_nav_dashboard")
